Asking for notification listener access, drawing over other apps or usage access assumes the device has the matching settings screen. Some devices do not ship one, and there the app crashes as soon as the user agrees to open it. The settings button of the denied-permissions dialog makes the same assumption. Agreeing should never crash. If the specific screen is missing, take the user to the device's general settings. If that cannot be opened either, the three special access requests should report "not granted" through their callback, and the denied-permissions dialog should simply close.

The three special access requests share one shape. When access is missing they show a dialog through CommonMethods.permissionDialog, and its first action calls activity.startActivityForResult with a bare settings action: ACTION_NOTIFICATION_LISTENER_SETTINGS, ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_USAGE_ACCESS_SETTINGS. Nothing around those calls allows for the screen being absent.

That assumption is not safe. The platform documentation for these actions warns that a matching activity may not exist, and cut-down builds such as television or low-memory devices are where I would expect that. In that case startActivityForResult throws ActivityNotFoundException straight out of the call. Since the call runs inside a dialog action on the main thread, the exception most likely ends the process, at the moment the user has agreed to help.

There is a second consequence besides the crash. The dialog's second action reports a refusal with permissionCallback.onRequestPermissionsResult(requestCode, false), but the first action has no way to say that it could not proceed. Swallowing the exception alone would trade a crash for silence: the calling screen would get no definite answer from this class. So the failure needs an outcome, and a false through the same callback already means "access was not obtained" there.

The denied-permissions dialog has the same weakness in its positive button. It builds an intent with a package URI for this app and calls activity.startActivity(intent) unprotected, with dialogInterface.dismiss() after it. The app details screen is far more widely present than the special access ones, so the risk is smaller, but the cause is identical and it would be odd to leave it. That button has no PermissionCallback in its reach, so closing is the sensible end there.

Before giving up, I want one more attempt. Vendor builds sometimes keep the toggle under a menu of their own without answering the standard action, and from the general settings the user still has a chance of finding it. So ACTION_SETTINGS is the second choice in all four places. For the three requests it starts under the same request code, so coming back from it reaches the activity in the same way as coming back from the dedicated screen.

The trying belongs in one place. openFirstAvailable takes the candidate intents in order and a function that starts one, returns true at the first that starts and false when every one throws ActivityNotFoundException. Passing the start function in matters because the denied-permissions dialog uses plain startActivity while the others need a result. On top of it, openAccessSettings builds the two intents for an action and calls the callback with false when nothing opened. Four separate nested try blocks would be longer and could easily drift apart.

I considered asking the package manager beforehand with resolveActivity. I prefer catching, because package visibility filtering on newer Android versions can hide an activity from that query even though starting it works, and a wrongly empty answer would deny users a screen that exists. Starting the intent and handling the one specific exception gives the real answer. I also catch nothing wider: a SecurityException or a programming mistake is a different problem and should stay loud.

Take requestUsageAccess with request code 7 on a device without the usage access screen. Under the present lines, agreeing runs startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS, which throws, and the callback is never reached. Under the new lines the first attempt throws and is caught, then ACTION_SETTINGS starts under code 7. If that throws as well, openFirstAvailable returns false and the callback receives 7 and false, the same pair the dialog's second action sends.

On a device that has the screen, with the overlay request and code 12 for instance, the present lines start ACTION_MANAGE_OVERLAY_PERMISSION under 12. The new lines start the same action under 12 on the first pass and return at once, so the general settings never appear and the callback is not called from that path. The order of the candidates is what guarantees this, so the dedicated intent has to come first.

One edge deserves care. When a start for a result fails, Android may also deliver a cancelled result for that request code to the activity. A host could therefore see a cancelled result from the failed attempt as well as the later return from general settings, or the callback's false. Hosts probably re-check the access in onActivityResult, since settings screens do not return a meaningful grant, and then an extra cancelled result is harmless. That still has to be checked, along with how each host handles a false that arrives after the user chose the first action.

For callers, no public signature moves and both helpers are private. SoundService and SystemVol rely on the check methods rather than on these dialogs, so what they get is unaffected. The opening comment does need an update: it credits a false callback only to the dialog's second action, which stops being the whole truth, and it should mention the general settings as the second choice.

A test can use an Activity whose start methods are overridden to throw ActivityNotFoundException for chosen actions and to record the rest. For each of the three requests it should pin down three cases: the dedicated screen exists and is the only one started; only the general settings exist and start under the original request code with no callback; neither exists and the callback receives exactly one false with that code. For the denied-permissions dialog, the case worth pinning is that pressing the settings button with neither screen present closes it without an exception.

@@ -3,15 +3,17 @@
  * drawing over other apps, usage stats) for an activity or fragment. The check methods only read
  * the current state. Each request method first calls its matching check. When access is missing,
  * it either asks the system for runtime permissions or shows CommonMethods.permissionDialog, whose
- * first action opens the matching settings screen with startActivityForResult. Settings results
- * come back through the activity's onActivityResult under the given request code, while the
- * dialog's second action reports false through PermissionCallback. The class keeps no state, so
- * any instance behaves the same.
+ * first action opens the matching settings screen with startActivityForResult, or the general
+ * settings on a device without that screen. Settings results come back through the activity's
+ * onActivityResult under the given request code. PermissionCallback gets false from the dialog's
+ * second action, and also from the first one when no settings screen can be opened. The class
+ * keeps no state, so any instance behaves the same.
  */
 package evbetra.app.speakerlouder90.util
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,35 @@
     }
 
     /**
+     * Tries the intents in order and stops at the first one the device has a screen for. Returns
+     * false when none of them could be started.
+     */
+    private fun openFirstAvailable(vararg intents: Intent, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships every settings screen, so go on with the next intent.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the settings screen for the given action, or the general settings when the device
+     * lacks it. Both are started under the request code, so the result arrives the same way. When
+     * neither can be opened, the callback is told that access was not granted.
+     */
+    private fun openAccessSettings(activity: Activity, action: String, requestCode: Int, permissionCallback: PermissionCallback) {
+        val isOpened = openFirstAvailable(Intent(action), Intent(Settings.ACTION_SETTINGS)) { intent ->
+            activity.startActivityForResult(intent, requestCode)
+        }
+        if (!isOpened)
+            permissionCallback.onRequestPermissionsResult(requestCode, false)
+    }
+
+    /**
      * Returns without showing anything if any permission should show a rationale, that is, it was
      * denied once but can still be asked for. Only when none does, for example all permanently
      * denied or never requested, does it offer the app details settings page.
@@ -49,7 +80,11 @@
                     // open on this app.
                     val uri = Uri.fromParts("package", activity.packageName, null)
                     intent.data = uri
-                    activity.startActivity(intent)
+                    // Without a details screen the general settings are the next best place. If
+                    // those are missing too, the dialog just closes.
+                    openFirstAvailable(intent, Intent(Settings.ACTION_SETTINGS)) { available ->
+                        activity.startActivity(available)
+                    }
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(activity.getString(R.string.not_now), null)
@@ -107,10 +142,7 @@
         val isGranted = checkNotificationListen(activity, serviceClass)
         if (!isGranted) {
             CommonMethods.permissionDialog(activity, activity.getString(R.string.notification_permission), msg, false, {
-                activity.startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        requestCode
-                )
+                openAccessSettings(activity, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, requestCode, permissionCallback)
             }, {
                 permissionCallback.onRequestPermissionsResult(requestCode, false)
             })
@@ -122,10 +154,7 @@
         val isGranted = checkOverlayPermission(activity)
         if (!isGranted) {
             CommonMethods.permissionDialog(activity, activity.getString(R.string.window_over_others), msg, false, {
-                activity.startActivityForResult(
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                        requestCode
-                )
+                openAccessSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode, permissionCallback)
             }, {
                 permissionCallback.onRequestPermissionsResult(requestCode, false)
             })
@@ -168,10 +197,7 @@
         val isGranted = checkUsageAccess(activity)
         if (!isGranted) {
             CommonMethods.permissionDialog(activity, activity.getString(R.string.uses_access_permission), msg, false, {
-                activity.startActivityForResult(
-                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        requestCode
-                )
+                openAccessSettings(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS, requestCode, permissionCallback)
             }, {
                 permissionCallback.onRequestPermissionsResult(requestCode, false)
             })
